The project site menu is all or nothing. Whoever asks for a site's actions gets every one that the site's state and the user's permissions allow, with no way to leave some out. A screen that is itself the target of an action, such as the engagement list or the follow-ups, would offer a link back to itself. Removing items afterwards by position is unreliable, because positions shift with approval, location and permissions. Callers should be able to say which actions they do not want. Callers that ask for nothing special must keep getting the same menu as now.

The builder decides everything about the menu from two inputs, the context and the site. Each item sits behind its own condition: a location check, an approval check, a permission check or some mix of these. Nothing in those conditions comes from the caller, so a screen cannot express that an action makes no sense where it is shown. That is the gap I want to close, without touching the rules that already decide what a user may do.

The need is easiest to see with actions that lead to a screen which could want a site menu of its own. If the engagement list showed this menu for its site, the menu would contain the engagement item again, and tapping it would probably open a second copy of the same screen. The follow-up and requisition actions have the same trouble. Today the only answer is to do without the shared builder or to clean up its result.

Cleaning up the result is fragile. The method returns a plain list, and a position in it means nothing stable. Take a site with a valid location and a user who holds every permission. If the site is approved, index 0 is the map item and index 1 is the engagement list. If it is not approved, index 1 is the action that adds a sample requisition, because engagement and demand both drop out.

Permissions move things in the same way. With the approved site again, a user without VIEW_PROJECT_ENGAGEMENT gets the demand item at index 1. A caller that removes index 1 to hide engagement would then hide demand by mistake. Matching on the label is no better, since some items are built from a resource ID and others from an already resolved string. The builder is the one place that knows which item is which, so the choice belongs there.

I therefore give each of the seven actions a name in a nested enum, SiteAction, and let the caller pass a set of the ones to leave out. The constants follow the order in which the items are added, so the enum also reads as an index of the menu. I keep it inside the builder because it describes only what this menu can contain and has no meaning apart from it.

I prefer naming what to exclude over naming what to include. With an inclusion set, each caller would have to repeat almost the whole menu to drop one entry, and an action added to the builder later would silently be missing from those screens. With exclusions, a new action shows up unless someone decides against it, which matches how the menu behaves now.

I also considered tagging each MenuItem2 with its action so that callers could filter for themselves. That would mean changing a class which other menus probably use too, and every caller would have to write the same filtering loop. A row of boolean parameters is worse again: seven flags in a call are unreadable and easy to swap. A set of enum constants says at the call site exactly what is being hidden.

The existing two-argument getSiteMenuItems has to stay as it is for its callers. The site details fragment calls it with its context and its item and assigns the result to a list of MenuItem2, and that must go on compiling and returning the same items. So the old signature remains and hands over an empty EnumSet. With an empty set each new condition is true, and the older checks alone decide, in the same order as before.

In each condition I put the exclusion test first. When an action is excluded, the approval, location and permission checks for it are not evaluated at all, so no permission lookup is spent on an item nobody wants. More importantly, the new test is joined to the others with a logical and. Exclusion can only take an item away; it can never reveal an action that the permission checks would have withheld.

The two location actions need a little thought, because they are alternatives to each other. For a site with a valid location, excluding VIEW_LOCATION removes the map item, and the update item still does not appear, since its own condition requires an invalid location. That is what I want: leaving out one action should not swap in another. A caller that wants neither has to name both, and I say in the comment there that excluding one does not bring up the other.

As a worked example, take the approved site with a valid location and a user with all permissions. Now the list holds six items: view location, engagement list, demand, add requisition, list requisitions and follow-ups. Asking with ENGAGEMENT_LIST excluded gives the other five in the same order. If that site is not approved, the same request gives four items, exactly what it gives without any exclusion, because engagement was already absent.

The set is expected to be non-null, and the documentation on the new method says so. Callers with nothing to exclude have the shorter method, so I see no reason to give null a second meaning. The guard on a null context still comes first in the body, ahead of any use of the set. The set is only read with contains, so any Set implementation works and the caller's collection is never modified.

One comment needs correcting along the way. It says the requisition and follow-up items depend on permissions alone, which stops being true once the caller has a say. I reword it so that it still makes its real point, that approval does not matter for those items, and mentions exclusions beside permissions. The comment on the location items stays correct, and only gains the remark about exclusion.

Tests should pin down that the two-argument call and the call with an empty set give the same items for approved and unapproved sites. Then, for each constant, excluding it should remove just its own item and leave the order of the rest alone. A case with VIEW_LOCATION excluded on a valid location should confirm that no update item appears, and a case with a permission missing should confirm that exclusions never add anything. Excluding every action should yield an empty list.

@@ -17,7 +17,9 @@
 import com.dalveno.generic.ui.requisition.SampleRequisitionListActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.menu.MenuItem2;
 import app.model.Permission;
@@ -27,7 +29,49 @@
 
 public class ProjectSiteMenuBuilder {
 
+    /**
+     * The actions this menu can offer, in the order in which they are added. Callers use them to
+     * name the items they do not want.
+     */
+    public enum SiteAction {
+        /** Shows the site on the map with directions. Needs a valid location. */
+        VIEW_LOCATION,
+
+        /** Sets the location of a site that has no valid one yet. */
+        UPDATE_LOCATION,
+
+        /** Lists the engagements of an approved site. */
+        ENGAGEMENT_LIST,
+
+        /** Manages the demand of an approved site. */
+        DEMAND,
+
+        /** Adds a sample requisition for the site. */
+        ADD_SAMPLE_REQUISITION,
+
+        /** Lists the sample requisitions of the site. */
+        LIST_SAMPLE_REQUISITIONS,
+
+        /** Shows the next follow-ups of the site. */
+        FOLLOW_UP
+    }
+
+    /**
+     * Returns every action that the site's state and the user's permissions allow.
+     */
     public static List<MenuItem2> getSiteMenuItems(Context context, Site site) {
+        return getSiteMenuItems(context, site, EnumSet.noneOf(SiteAction.class));
+    }
+
+    /**
+     * Returns the allowed actions without the excluded ones, for screens where some of them make
+     * no sense, such as a screen that is itself the target of an action. Excluding an action only
+     * ever removes its item. It never adds another one and never bypasses a permission check.
+     *
+     * @param excluded the actions to leave out; may be empty but not null
+     */
+    public static List<MenuItem2> getSiteMenuItems(Context context, Site site,
+                                                   Set<SiteAction> excluded) {
         List<MenuItem2> menuItems = new ArrayList<>();
 
         if (context == null) {
@@ -43,8 +87,10 @@
 
         // View and update location are mutually exclusive. A valid location offers the map with
         // directions, while an invalid one offers updating, and only to users with edit or
-        // location-update permission. A site therefore never shows both.
-        if (!StringUtils2.isInvalidLocation(site.getLatitude(), site.getLongitude())) {
+        // location-update permission. A site therefore never shows both, and excluding one of
+        // them does not bring up the other.
+        if (!excluded.contains(SiteAction.VIEW_LOCATION)
+                && !StringUtils2.isInvalidLocation(site.getLatitude(), site.getLongitude())) {
             Bundle args = new Bundle();
             args.putDouble("LATITUDE", site.getLatitude());
             args.putDouble("LONGITUDE", site.getLongitude());
@@ -57,7 +103,8 @@
             menuItems.add(menuItem);
         }
 
-        if (StringUtils2.isInvalidLocation(site.getLatitude(), site.getLongitude())
+        if (!excluded.contains(SiteAction.UPDATE_LOCATION)
+                && StringUtils2.isInvalidLocation(site.getLatitude(), site.getLongitude())
                 && (PermissionChecker.hasPermission(context, Permission.EDIT_PROJECT)
                 || PermissionChecker.hasPermission(context, Permission.UPDATE_PROJECT_LOCATION))) {
             Bundle args = new Bundle();
@@ -73,8 +120,10 @@
         }
 
         // Engagement and demand appear only for approved sites. The sample-requisition and
-        // follow-up items below depend on permissions alone.
-        if (StringUtils2.isTrue(site.getApproved())
+        // follow-up items below depend on permissions and the caller's exclusions, not on
+        // approval.
+        if (!excluded.contains(SiteAction.ENGAGEMENT_LIST)
+                && StringUtils2.isTrue(site.getApproved())
                 && PermissionChecker.hasPermission(context, Permission.VIEW_PROJECT_ENGAGEMENT)) {
             Bundle args = new Bundle();
             args.putBoolean("IS_FOR_PROJECT", true);
@@ -90,7 +139,8 @@
             menuItems.add(menuItem);
         }
 
-        if (StringUtils2.isTrue(site.getApproved())
+        if (!excluded.contains(SiteAction.DEMAND)
+                && StringUtils2.isTrue(site.getApproved())
                 && PermissionChecker.hasPermission(context, Permission.VIEW_PROJECT_DEMAND)) {
             Bundle args = new Bundle();
             args.putSerializable("site", site);
@@ -102,7 +152,8 @@
             menuItems.add(menuItem);
         }
 
-        if (PermissionChecker.hasPermission(context,
+        if (!excluded.contains(SiteAction.ADD_SAMPLE_REQUISITION)
+                && PermissionChecker.hasPermission(context,
                 Permission.CREATE_SAMPLE_REQUISITION_FOR_PROJECT)) {
             Bundle args = new Bundle();
             // Add and list requisitions use the same icon and the same IS_FOR_PROJECT plus site
@@ -117,7 +168,8 @@
             menuItems.add(menuItem);
         }
 
-        if (PermissionChecker.hasPermission(context,
+        if (!excluded.contains(SiteAction.LIST_SAMPLE_REQUISITIONS)
+                && PermissionChecker.hasPermission(context,
                 Permission.VIEW_SAMPLE_REQUISITIONS_FOR_PROJECT)) {
             Bundle args = new Bundle();
             args.putBoolean("IS_FOR_PROJECT", true);
@@ -130,7 +182,8 @@
             menuItems.add(menuItem);
         }
 
-        if (PermissionChecker.hasPermission(context,
+        if (!excluded.contains(SiteAction.FOLLOW_UP)
+                && PermissionChecker.hasPermission(context,
                 Permission.FOLLOW_UP_VIEW_NEXT_FOLLOW_UPS_FOR_PROJECT)) {
             Bundle args = new Bundle();
             // The follow-up item receives only the site ID, not the site. The value is unboxed
